PNButton with isLoading = true and ButtonStyle.Outlined only goes disabled: the label stays, so a user cannot tell work in progress from an unavailable action. PNOutlinedButton called directly has no loading state at all. Outlined buttons should show the same progress spinner as the filled and gradient ones and ignore taps meanwhile. The suggested replacement for PNOutlinedButton should carry the loading state over too. Where the spinner replaces the label, a screen reader should still get the button's text as its name, in every style. Existing calls must keep compiling, and buttons that are not loading must look unchanged.

The gap is in the ButtonStyle.Outlined branch of PNButton. It calls PNOutlinedButton with enabled = enabled && !isLoading and passes nothing else about loading, because PNOutlinedButton has no parameter for it. The comment above the branch says so openly: loading only disables the button, and the text label stays in place. The filled and gradient buttons both swap the label for a 24dp CircularProgressIndicator, so the same isLoading argument means two different things depending on style.

Take PNButton with text "Cancel", style Outlined, enabled = true and isLoading = true. Today the branch computes true && !true, so PNOutlinedButton receives enabled = false and draws the Text "Cancel" with semantic.textMuted on semantic.surfaceHover. A call with enabled = false and isLoading = false produces exactly the same picture. The user has no way to tell "working on it" from "not available", and that is the problem to solve.

The fix belongs in PNOutlinedButton rather than in the PNButton branch. The branch only supplies a string, so it has no means of putting a spinner inside the outlined button. Giving PNOutlinedButton its own isLoading also covers code that calls it directly. PNButton can then forward enabled and isLoading separately, and PNOutlinedButton combines them into enabled && !isLoading for the Material button. With the "Cancel" call, the Material button still ends up with enabled = false, but its content is now the spinner.

I place the new parameter last, after hapticEnabled, and default it to false. Putting it next to enabled would read more naturally, but a positional call that passes hapticEnabled as the fifth argument would then silently bind that value to isLoading whenever it is a plain Boolean. With the parameter at the end, every existing argument list keeps its meaning, and a caller that never mentions loading gets enabled && !false, which is just enabled.

A third copy of the spinner-or-label choice would be the quick route, but the filled and gradient bodies already repeat it almost line for line. Both use a 24dp size, a 2dp stroke and the labelLarge text style. The accessibility part of this work has to land wherever the label disappears, so three copies would mean writing it three times. I therefore move the choice into one private composable, PNButtonContent, and let all three bodies call it.

The copies differ in one detail that I have to preserve. The gradient button sets its Text color to semantic.canvas explicitly, because its Box provides no content color. The filled and outlined buttons leave the color out, so the label inherits the content color from the Material button, including the muted one when disabled. PNButtonContent therefore takes a labelColor that defaults to Color.Unspecified, which is also the default of Text, and only the gradient button passes a value. A label that is showing is drawn as before in all three.

The spinner color is a separate parameter because it does not always follow the label. The filled and gradient buttons keep semantic.canvas. For the outlined button I choose semantic.textPrimary, its enabled contentColor. The alternative is semantic.textMuted, which is what the disabled button would hand down, but a dimmed spinner on the surfaceHover container would look close to the dimmed label it is meant to be distinguished from.

Replacing the outlined label with a spinner would create a new problem if I stopped there. The label is what gives the button its accessible name. Today a loading outlined button still contains its Text, so a screen reader can name it. The filled and gradient buttons already lose that while loading: PNGradientButton with text "Save" and isLoading = true composes only the CircularProgressIndicator, and "Save" appears nowhere in its content.

The obvious place for a content description is the spinner's own modifier, but I do not want it there. As far as I know, the indeterminate progress semantics in Compose mark their node as merging its own descendants, and such a node is not folded into a clickable parent. The description would then name the spinner and not the button. A plain Box around the spinner with semantics { contentDescription = text } avoids this, because an ordinary child of a clickable is merged into it. For the "Save" call, the button then carries "Save" as its content description while the spinner shows.

I considered also adding a state description such as "Loading". That needs a user-facing string, and a hard-coded English one would be wrong for any localized app. The caller's text is already in the right language, and the spinner keeps its own progress semantics, so I leave an extra phrase out.

Layout should hold still. The outlined button fixes its height at 52dp and fills the width, so swapping the content cannot resize it, and 24dp fits inside with the default vertical content padding. The Box takes the size of the spinner and has no size of its own, so the spinner stays centered where it was in the filled and gradient buttons. The 1dp border is drawn by the outer modifier and does not depend on the loading state.

One more combination is enabled = false together with isLoading = true. The outlined button then evaluates false && !true, stays disabled and shows the spinner. That matches PNButtonContent everywhere, since it looks at isLoading alone. Haptics need no work: the vibration sits inside hapticClick, and a disabled button never invokes it. The PNButton branch keeps passing hapticEnabled = false, so a tap on an idle outlined button still vibrates once.

The deprecation notice on PNOutlinedButton needs attention as well. Its ReplaceWith expression ends at enabled = enabled, so applying the quick fix to a call that uses the new argument would drop the loading state without a word. I extend the expression with isLoading = isLoading. The message on the primary PNButton API lists isLoading as a parameter of PNRedesignButton, so the target should accept it. The two comments that describe loading as specific to some styles also have to be corrected.

A Compose test should pin down the outlined case first: with isLoading = true there is no node with the text "Cancel", there is one with the content description "Cancel", it is not enabled, and a click does not reach onClick. The same description check is worth running for the Primary and Gradient styles. With isLoading = false, the text should be present, no content description should be set, and a click should call onClick once. Any existing test that looks up a loading outlined button by its text would need the content description instead, which still has to be checked.

@@ -4,8 +4,9 @@
  * button, each full width and 52dp tall. PNButton picks one by ButtonStyle and wraps onClick in a
  * haptic lambda before passing it on, with hapticEnabled = false downstream so one tap vibrates
  * once. Each button takes haptics from its own argument first, then from LocalHapticEnabled, and
- * reads its colors from PNSemanticTheme. While isLoading is true, the filled and gradient buttons
- * show a 24dp spinner in place of the label and stop taking clicks.
+ * reads its colors from PNSemanticTheme. While isLoading is true, every button shows a 24dp spinner
+ * in place of the label and stops taking clicks; the label text stays available to accessibility
+ * services as the button's content description.
  */
 package com.raldenor.core.designsystem.component
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.animation.PNScaleAnimation
 import com.raldenor.core.designsystem.haptic.HapticUtils
@@ -100,18 +103,11 @@
             ) {
                 // The spinner uses the canvas color to match the label it replaces, so content
                 // contrast stays the same while loading.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = semantic.canvas,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                PNButtonContent(
+                    text = text,
+                    isLoading = isLoading,
+                    spinnerColor = semantic.canvas,
+                )
             }
         }
         // Only enabled is forwarded, not enabled && !isLoading; PNGradientButton blocks clicks
@@ -128,16 +124,17 @@
                 hapticEnabled = false,
             )
         }
-        // PNOutlinedButton has no loading parameter, so here loading only disables the button and
-        // the text label stays in place.
+        // Both flags are forwarded as they are; PNOutlinedButton combines them itself, so a loading
+        // outlined button takes its disabled colors and shows the spinner in place of the label.
         ButtonStyle.Outlined -> {
             // Haptic feedback is already handled by hapticClick
             PNOutlinedButton(
                 text = text,
                 onClick = hapticClick,
                 modifier = modifier,
-                enabled = enabled && !isLoading,
+                enabled = enabled,
                 hapticEnabled = false,
+                isLoading = isLoading,
             )
         }
     }
@@ -228,19 +225,13 @@
     ) {
         // The spinner takes the label's place at the same center, so the box keeps its size and
         // does not shift while loading.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = semantic.canvas,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelLarge,
-                color = semantic.canvas,
-            )
-        }
+        // A plain Box provides no content color, so the label color is passed explicitly.
+        PNButtonContent(
+            text = text,
+            isLoading = isLoading,
+            spinnerColor = semantic.canvas,
+            labelColor = semantic.canvas,
+        )
     }
 }
 
@@ -274,7 +265,7 @@
 
 @Deprecated(
     message = "Use PNRedesignOutlinedButton or PNRedesignButton(variant = Secondary/Ghost).",
-    replaceWith = ReplaceWith("PNRedesignButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled)"),
+    replaceWith = ReplaceWith("PNRedesignButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled, isLoading = isLoading)"),
 )
 @Composable
 fun PNOutlinedButton(
@@ -283,6 +274,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hapticEnabled: Boolean? = null,
+    // Comes last so that positional calls written before it existed keep their meaning.
+    isLoading: Boolean = false,
 ) {
     val semantic = PNSemanticTheme.colors
     val view = LocalView.current
@@ -302,7 +295,7 @@
             .fillMaxWidth()
             .height(52.dp)
             .border(1.dp, semantic.borderDefault, MaterialTheme.shapes.medium),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = semantic.surface,
@@ -311,9 +304,48 @@
             disabledContentColor = semantic.textMuted,
         ),
     ) {
+        // The spinner uses the enabled content color instead of textMuted, so a loading button
+        // does not look like one that is merely disabled.
+        PNButtonContent(
+            text = text,
+            isLoading = isLoading,
+            spinnerColor = semantic.textPrimary,
+        )
+    }
+}
+
+/**
+ * The inside of every button in this file: the label, or a 24dp spinner while [isLoading] is true.
+ *
+ * [labelColor] can stay unspecified inside a Material button, where the label inherits the enabled
+ * or disabled content color of that button.
+ */
+@Composable
+private fun PNButtonContent(
+    text: String,
+    isLoading: Boolean,
+    spinnerColor: Color,
+    labelColor: Color = Color.Unspecified,
+) {
+    if (isLoading) {
+        // The description sits on a Box around the spinner and not on the spinner itself: the
+        // progress semantics form a node of their own, while a plain child is merged into the
+        // clickable button and so gives the button its name.
+        Box(
+            modifier = Modifier.semantics { contentDescription = text },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
+            color = labelColor,
         )
     }
 }
